The download tests only resume in the easy case. The server honours the Range header, and the bytes from the paused attempt are still on disk. Nothing checks that a resume stays correct in three cases:
- the server ignores Range and sends the whole body again with 200;
- the partial file is gone by the time the user resumes;
- the pause came before any byte arrived.

In each case the finished file must hold the body exactly once. The tests should also pin how many requests a download makes, and that a paused row counts exactly the bytes on disk.

The test server records the User-Agent, Cookie and Range headers in three volatile fields that each request overwrites. Because of that, the tests can only see the latest request. The pause test checks that the resumed request asked for "bytes=<partial>-" and that the finished file equals DATA. It cannot tell whether the download made exactly one fresh request and one resumed request, or whether the first request already carried a Range header. The link test has the same blind spot: it never checks that a fresh download asks for the whole body.

Only one resume path is covered today. /slow.bin writes half of the 96 KiB body, waits on the release latch, and on a resumed request answers 206 with the tail. That proves the service can append to a partial file when the server co-operates. It says nothing about the cases where appending is wrong.

The most dangerous of these is a server that does not support ranges. It answers 200 with the full body even when asked for a range. Take a pause at 49152 bytes on disk. The resumed request sends "bytes=49152-" and gets back all 98304 bytes with status 200. A service that blindly appends would leave 147456 bytes, starting with the first half twice. The correct outcome is a file of exactly 98304 bytes equal to DATA, with current_bytes at 98304 rather than a doubled count.

The second case is a paused download whose partial file was removed before the user resumes. The existing comment already says the file's length is the offset the resumed request has to ask for. So with nothing on disk there is nothing to skip. The resumed request should ask for the whole body, and the file should come back complete under the same path.

The third case is a pause that lands before any byte was written. It is similar in outcome, but the service reaches it differently: the partial file may never have been created, and the row's _data may not be usable until the resume has run. So that test must read the path only after the download finishes.

To drive these, the handler needs two more behaviours. /norange.bin ignores the Range header entirely. For that path, from stays 0 whatever the client asks, Accept-Ranges is not sent, and the reply is always 200 with the full length. It also holds back its second half on a fresh request the way /slow.bin does, so it can be paused midway. /stall.bin sends only the headers, flushes, and waits on the latch before writing the whole body. I keep the existing digit-stripping parse for every other path, so the 206 behaviour the current pause test depends on does not move.

The release latch is first counted down midway through each pause, and tearDown counts it down again. After that, every await on it returns at once. So a later request to /slow.bin without a Range header (the restart after the file was deleted) gets the whole body without stalling. The handler comment claiming that only a resumed request gets the rest at once would then be false, so I reword it to cover both situations. The header comment at the top of the file describing the server also has to name the two new paths.

For the request count I add a synchronized list that receives every request's Range header in arrival order, including null where the header is missing. Each test runs on a fresh instance of the class, so the list starts empty per test, just as the latch does. The three volatile fields stay exactly as they are. The existing assertions keep reading the latest-request value from them.

The pause-then-resume sequence is currently written out inline in one test, and three more tests need it. I pull it into two helpers. One starts a download of a held-back path, waits for status 192, writes control 1 through the provider, lets the clock pass a second, opens the latch and waits for 193. The other writes control 0 and status 190, runs the recorded service start and waits for any final status. The existing test keeps every one of its checks:
- the partial length lies strictly between 0 and DATA.length;
- status 200;
- the "bytes=<partial>-" Range;
- the full-array compare.

Its explanatory comments move into the helpers along with the steps they describe.

On top of those checks I sharpen the existing pause test in two ways. First, the paused row's current_bytes must equal the partial file's length. The one-second clock advance before the release is there so the progress interval passes, and a row that lags behind the disk would hide a resume offset error. Second, the list must hold exactly two entries, the first being null. That pins one fresh request with no Range followed by one resumed request, with no extra retries.

For the server without ranges I deliberately do not assert what the resumed request asked for. A service might well restart without a Range header once it has seen no Accept-Ranges on the first reply, and both choices are correct. What must hold is:
- status 200;
- a file length of exactly DATA.length, which catches the doubled append before the byte compare does;
- the full DATA compare;
- current_bytes equal to DATA.length.

For the deleted file and the stalled pause, I accept either no Range header or "bytes=0-" on the resumed request. The handler parses "bytes=0-" to from 0 and answers 200 with the full body, so the two are equivalent on the wire. Demanding null alone would reject a harmless client choice. Both tests still require exactly two requests, status 200 and a file equal to DATA. The stalled case also checks that the saved name is stall.bin, which shows the path was assigned properly even though nothing was written before the pause.

The link test gains one assertion: the latest request, the only one the download made, carried no Range header. A fresh download that sent a stray range could otherwise pass, since the handler would answer 206 with a shorter body. The byte compare might then fail in a confusing way, or even pass for "bytes=0-".

One edge I keep in mind is timing. In the new tests, as in the existing one, the pause is written before the latch opens, so the service should see control 1 while the handler is still blocked. If it read the remaining bytes before checking control, the row would reach 200 instead of 193, and the wait would time out rather than pass silently. That is the right failure for a pause that does not take effect.

Nothing outside the test changes. No names other files rely on are touched, and the 404 test, the downloads page test and the helpers they use keep their behaviour. The only new imports are ArrayList, Collections and List from the standard library, for the request list.

@@ -1,7 +1,9 @@
 /*
  * Each test runs an HTTP server on a free loopback port. Its handler records the User-Agent,
- * Cookie and Range headers of the latest request and answers 404 for /missing.bin. Other paths get
- * a fixed 96 KiB body, except that /slow.bin stops halfway until the release latch opens. The
+ * Cookie and Range headers of the latest request, keeps every Range header in a list, and answers
+ * 404 for /missing.bin. Other paths get a fixed 96 KiB body, except that /slow.bin and
+ * /norange.bin stop halfway and /stall.bin sends no byte until the release latch opens, and that
+ * /norange.bin ignores Range and always answers 200 with the whole body. The
  * download service is only created; each recorded start intent is passed to onStartCommand by
  * hand, and rows are read back from the download provider by id. Waits poll in real time and
  * advance the main looper clock, because the transfer runs on other threads.
@@ -66,6 +68,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -100,6 +105,11 @@
      * null.
      */
     private volatile String userAgent, cookie, range;
+    /**
+     * The Range header of every request in arrival order, null where the header was missing. It
+     * shows how many requests a download made, which the latest-request fields above cannot.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Application app;
     private ServiceController<DFDownloadService> service;
@@ -120,6 +130,7 @@
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing.bin")) {
                 // A length of -1 sends the 404 with no body.
@@ -129,15 +140,23 @@
             }
             // All non-digits are stripped from the header, so "bytes=49152-" gives 49152 and a 206
             // reply of DATA.length - 49152 = 49152 bytes. With no header, from is 0 and the full
-            // body goes out with 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // body goes out with 200. /norange.bin acts as a server without range support: from
+            // stays 0 whatever the header says, and no Accept-Ranges is sent.
+            boolean honoursRange = !path.equals("/norange.bin");
+            int from = range == null || !honoursRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (honoursRange) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = DATA.length / 2;
-                // Only a fresh request stops halfway; a resumed request has from > 0 and gets the
-                // rest at once.
-                if (path.equals("/slow.bin") && from == 0) {
+                // Only a request from the start holds back; a resumed request has from > 0 and gets
+                // the rest at once, and once the latch is open the wait returns at once as well.
+                if (path.equals("/stall.bin") && from == 0) {
+                    // headers only, the whole body once the test has paused the download
+                    out.flush();
+                    release.await(10, TimeUnit.SECONDS);
+                } else if ((path.equals("/slow.bin") || path.equals("/norange.bin")) && from == 0) {
                     // half now, the rest once the test has paused the download
                     out.write(DATA, 0, half);
                     out.flush();
@@ -239,6 +258,44 @@
         idleUntil(() -> row(id).getAsInteger("status") >= 200);
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /**
+     * Starts a download of a path the server holds back, pauses it in the middle and returns the
+     * row id once the row reads 193.
+     */
+    private long pauseMidway(String name) throws Exception {
+        final long id = startDownload("/" + name, "attachment; filename=\"" + name + "\"");
+        // Waiting for 192 while the server holds back the rest means the pause below arrives in
+        // the middle of the transfer.
+        idleUntil(() -> row(id).getAsInteger("status") == 192);
+
+        ContentValues pause = new ContentValues();
+        // The test pauses by writing control 1 through the provider. The row must then reach 193
+        // once the rest of the body is released.
+        pause.put("control", 1);
+        app.getContentResolver().update(Uri.withAppendedPath(DownloadContract.CONTENT_URI,
+                String.valueOf(id)), pause, null, null);
+        // the clock passes the progress interval before the rest of the body arrives
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release.countDown();
+        idleUntil(() -> row(id).getAsInteger("status") == 193);
+        return id;
+    }
+
+    /**
+     * Resumes a paused row as the downloads page does and waits until it reaches any final status.
+     */
+    private void resumeToEnd(final long id) throws Exception {
+        ContentValues resume = new ContentValues();
+        // Setting control 0 and status 190 must itself record a service start, which
+        // runStartedService then checks and runs.
+        resume.put("control", 0);
+        resume.put("status", 190);
+        app.getContentResolver().update(Uri.withAppendedPath(DownloadContract.CONTENT_URI,
+                String.valueOf(id)), resume, null, null);
+        runStartedService();
+        idleUntil(() -> row(id).getAsInteger("status") >= 200);
     }
 
     @Test
@@ -275,6 +332,8 @@
         assertEquals(DATA.length, (long) v.getAsLong("total_bytes"));
         assertEquals("TestAgent/1.0", userAgent);
         assertTrue(cookie.contains("session=abc"));
+        // a fresh download asks for the whole body
+        assertNull(range);
         // the completion notification, posted under the row id, opens the file through the receiver
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the row id cut to int. Its content intent must
@@ -293,43 +352,78 @@
 
     @Test
     public void pauseThroughControlThenResumeFinishesTheSameFile() throws Exception {
-        final long id = startDownload("/slow.bin", "attachment; filename=\"slow.bin\"");
-        // Waiting for 192 while the server holds back the rest means the pause below arrives in
-        // the middle of the transfer.
-        idleUntil(() -> row(id).getAsInteger("status") == 192);
-
-        ContentValues pause = new ContentValues();
-        // The test pauses by writing control 1 through the provider. The row must then reach 193
-        // once the rest of the body is released.
-        pause.put("control", 1);
-        app.getContentResolver().update(Uri.withAppendedPath(DownloadContract.CONTENT_URI,
-                String.valueOf(id)), pause, null, null);
-        // the clock passes the progress interval before the rest of the body arrives
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        release.countDown();
-        idleUntil(() -> row(id).getAsInteger("status") == 193);
+        final long id = pauseMidway("slow.bin");
         File file = new File(row(id).getAsString("_data"));
         long partial = file.length();
         // The partial file must hold some but not all of the bytes; its length is the offset the
         // resumed request has to ask for.
         assertTrue(partial > 0 && partial < DATA.length);
-
-        // resume as the downloads page does
-        ContentValues resume = new ContentValues();
-        // Setting control 0 and status 190 must itself record a service start, which
-        // runStartedService then checks and runs.
-        resume.put("control", 0);
-        resume.put("status", 190);
-        app.getContentResolver().update(Uri.withAppendedPath(DownloadContract.CONTENT_URI,
-                String.valueOf(id)), resume, null, null);
-        runStartedService();
-        idleUntil(() -> row(id).getAsInteger("status") >= 200);
+        // The paused row counts exactly the bytes on disk.
+        assertEquals(partial, (long) row(id).getAsLong("current_bytes"));
+
+        resumeToEnd(id);
 
         assertEquals(200, (int) row(id).getAsInteger("status"));
         // Range "bytes=<partial>-" and the full-array match show the resumed request appended
         // right after the bytes on disk. For example, with partial 49152 the server answers 206
         // with the last 49152 bytes.
         assertEquals("bytes=" + partial + "-", range);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // one request from the start without a range, then one resumed request
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+    }
+
+    @Test
+    public void resumeAgainstServerWithoutRangesHoldsTheBodyOnce() throws Exception {
+        final long id = pauseMidway("norange.bin");
+        File file = new File(row(id).getAsString("_data"));
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < DATA.length);
+
+        resumeToEnd(id);
+
+        assertEquals(200, (int) row(id).getAsInteger("status"));
+        // The server answers the resumed request with 200 and the whole body whatever it asked
+        // for. Appending that body to the partial file would leave partial + DATA.length bytes,
+        // so the file must hold the body exactly once.
+        assertEquals(DATA.length, file.length());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(DATA.length, (long) row(id).getAsLong("current_bytes"));
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+    }
+
+    @Test
+    public void resumeAfterPartialFileIsGoneStartsOver() throws Exception {
+        final long id = pauseMidway("slow.bin");
+        File file = new File(row(id).getAsString("_data"));
+        assertTrue(file.length() > 0 && file.length() < DATA.length);
+        assertTrue(file.delete());
+
+        resumeToEnd(id);
+
+        assertEquals(200, (int) row(id).getAsInteger("status"));
+        // Nothing on disk means nothing to skip: the resumed request asks for the whole body,
+        // either with no Range or from byte 0, which the server treats the same.
+        assertTrue(range == null || range.equals("bytes=0-"));
+        assertEquals(2, ranges.size());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeAfterPauseBeforeAnyByteFetchesTheWholeBody() throws Exception {
+        final long id = pauseMidway("stall.bin");
+
+        resumeToEnd(id);
+
+        assertEquals(200, (int) row(id).getAsInteger("status"));
+        // The paused attempt wrote nothing, so the resumed request asks for the whole body.
+        assertTrue(range == null || range.equals("bytes=0-"));
+        assertEquals(2, ranges.size());
+        // The path is read only now, since the paused attempt may not have created the file.
+        File file = new File(row(id).getAsString("_data"));
+        assertEquals("stall.bin", file.getName());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
